Asking the Realtime options builder for three reconnect attempts with a short delay produces options that never reconnect, because the switch is separate and off by default. Nothing signals that the two values are idle, so the mistake only shows once a connection drops. Callers should be able to state the whole reconnect policy in one step, attempts and delay together, and have reconnecting turned on by it. The delay should be a standard Java duration with its unit attached. Existing limits apply, a rejected request leaves the builder unchanged, and the current setters keep working as they do today.

The builder's own comment says that reconnect is off by default, with 5 attempts and a 500 ms delay ready if it is enabled. So three values describe one policy, and only `reconnect(true)` makes the other two matter. `reconnectDelayMillis` checks its range and stores the number, and it does not touch the switch. The attempts setter is probably just as narrow. A caller who tunes the numbers and forgets the boolean gets a valid options object and no hint that the tuning is idle.

Take `builder().maxReconnectAttempts(3).reconnectDelayMillis(250).build()`. Under the present lines that should carry 3 attempts and 250 ms, with `reconnect` still false. With the new method, `builder().reconnectPolicy(3, Duration.ofMillis(250)).build()` carries the same 3 and 250, and `reconnect` is true. The call reads as a request to reconnect, and that is what it now produces.

The tempting alternative is to let the existing setters flip the switch themselves. I reject it because it changes what current code gets. Someone may set the numbers from configuration and decide on `reconnect` separately, or call `reconnect(false)` first and the numbers after, and either would start reconnecting unexpectedly. Throwing on idle numbers would break those same callers. A separate method leaves every present chain with its present result. I also prefer a new name to a second `reconnect` taking two arguments, since a distinct name keeps existing Java method references to `reconnect` simple to resolve.

The delay is a `Duration` because the new method has two adjacent numeric arguments, and two bare numbers are easy to swap or to read in the wrong unit. With `Duration` a swap does not compile. The stored field stays in milliseconds, so whatever reads the options should need no change. The price is that a fraction of a millisecond is dropped on conversion: `Duration.ofNanos(500_000)` is stored as 0, which is already a legal delay. I say so in the comment and do not reject such values.

The range check compares durations before converting. `toMillis()` throws `ArithmeticException` when the value does not fit in a long, so converting first would give an enormous duration a different exception from a merely excessive one. It would also cut 8,000 ms plus one nanosecond down to 8000 and let it through. Comparing first means negative durations and anything above the limit all end in `IllegalArgumentException`, which is what `reconnectDelayMillis` gives for 8001 now.

Both checks run before any assignment. Chaining the three single setters would be shorter, but a bad delay could then leave the new attempt count behind in the builder, and a caller who catches the exception and carries on would build a mixture. Zero attempts stays acceptable, in line with the comment on the attempts setter. Someone feeding in a configured count then needs no special branch for zero, although reconnecting with no attempts presumably amounts to giving up at once.

The upper bound on the delay is a literal `8_000` in one `require` today. A second copy could drift, so it becomes a private constant in the companion object, used by both entry points. It is a `Long`, and `value in 0..MAX_RECONNECT_DELAY_MILLIS` accepts exactly the values that `0..8_000` accepts. The comment about 8000 passing and 8001 throwing therefore stays true. The comments on the defaults and on `reconnect` should also point to the combined method, because that is where a reader meets the separate switch.

A test should pin that the policy call yields true together with both values, and that the two single setters on their own still leave `reconnect` false. It should accept `Duration.ofMillis(8000)` and `Duration.ZERO`, and reject 8001 ms, 8,000 ms plus one nanosecond, a negative duration, a huge one and an attempt count of -1. One more case should catch a rejected delay, build from the same builder, and find the earlier settings intact. A last one should call `reconnect(false)` after the policy and see the switch go off, since the later call wins.

@@ -8,6 +8,7 @@
 import com.openai.core.Params
 import com.openai.core.http.Headers
 import com.openai.core.http.QueryParams
+import java.time.Duration
 import java.util.function.Consumer
 
 class RealtimeWebSocketOptions
@@ -32,7 +33,8 @@
     class Builder {
         /**
          * Size limits default to their type maxima, and reconnect is off, with 5 attempts and a
-         * 500 ms delay ready if it is enabled.
+         * 500 ms delay ready if it is enabled. The switch, the attempts and the delay can also be
+         * set together through reconnectPolicy.
          */
         private var maxMessageBytes: Int = Int.MAX_VALUE
         private var maxQueuedBytes: Long = Long.MAX_VALUE
@@ -88,7 +90,29 @@
             this.maxQueuedEvents = value
         }
 
+        /**
+         * The single setters for attempts and delay store their values but leave this switch alone.
+         * Use reconnectPolicy to turn reconnect on and configure it in one call.
+         */
         fun reconnect(value: Boolean): Builder = apply { this.reconnect = value }
+
+        /**
+         * Turns reconnect on and sets both its attempt count and its delay, within the same bounds
+         * as the single setters. A later call to any of those setters still takes effect.
+         *
+         * Both arguments are checked before anything is stored, so a rejected call leaves the
+         * builder as it was. The delay is kept in whole milliseconds and any smaller fraction is
+         * dropped.
+         */
+        fun reconnectPolicy(maxAttempts: Int, delay: Duration): Builder = apply {
+            require(maxAttempts >= 0)
+            // Compare as durations, because toMillis throws ArithmeticException for huge values and
+            // would round a delay just above the limit down to it.
+            require(!delay.isNegative && delay <= Duration.ofMillis(MAX_RECONNECT_DELAY_MILLIS))
+            this.reconnect = true
+            this.maxReconnectAttempts = maxAttempts
+            this.reconnectDelayMillis = delay.toMillis()
+        }
 
         /**
          * Zero attempts is accepted, unlike the size limits.
@@ -101,7 +125,7 @@
         fun reconnectDelayMillis(value: Long): Builder = apply {
             // The delay is bounded to 0 through 8,000 ms inclusive, so 8000 passes and 8001 throws
             // IllegalArgumentException.
-            require(value in 0..8_000)
+            require(value in 0..MAX_RECONNECT_DELAY_MILLIS)
             this.reconnectDelayMillis = value
         }
 
@@ -138,6 +162,12 @@
 
     companion object {
 
+        /**
+         * Longest reconnect delay the builder accepts, shared by reconnectDelayMillis and
+         * reconnectPolicy.
+         */
+        private const val MAX_RECONNECT_DELAY_MILLIS = 8_000L
+
         @JvmStatic fun builder() = Builder()
 
         @JvmStatic fun defaults(): RealtimeWebSocketOptions = builder().build()
